A session in LAST_ACK whose FIN has already been acknowledged is still reset when the 15-second limit runs out, because expiry never looks at the counters. Such a session should move to parentState, as it does when a packet shows the acknowledgement; one whose FIN is still unacknowledged must be reset as today. The debug warning that the timeout was too short should appear only for sessions still lacking that acknowledgement, and should always agree with the expiry result returned by the same check. The limit, its strict boundary and the message texts stay unchanged.

LAST_ACK has one question to answer: has our FIN been acknowledged? The present code asks it in a single place, onDataReceived, by testing whether getRecvBytes is greater than getFinSeqNumber. If it is, the session moves to parentState. The timeout route never asks. onTimeout hands every session to resetConnection3, whatever the two counters say, so a connection that has met the condition for a normal finish can still be torn down as a failure.

That situation needs the counter to be past the FIN without onDataReceived acting on it in this state. CloseWaitState calls triggerClose with this state's instance, so a session arrives here from another state, and the counter has probably sometimes moved far enough by then. If no further packet follows, nothing tests the condition again and the limit decides. I cannot say how often this happens, but the handling is wrong whenever it does, and the information needed to do better is already on the session.

isTimedOut has a related weakness. With debug logging on, it works out expiry once for the warning and again for the return value, and each calculation reads the clock itself. The two also take the limit from different places, timeoutMillis and getTimeoutMs(), which give the same number today only because the getter returns the field. The warning says the timeout was too short, yet it too ignores the counters, so it blames the limit even when the acknowledgement is in.

Take a timestamp of 2000 and a limit of 15000, so the sum is 17000. Suppose the first clock reading is 17000 and the second is 17001. The warning test asks whether 17000 is less than 17000, which is false, so nothing is logged and the flag stays false. The return expression then asks whether 17000 is less than 17001 and answers true. The caller is told the session expired while the debug log stays silent, and if the caller acts on that answer at once there is probably no later check to make up for it. With one reading, both decisions use either 17000 or 17001, and they agree.

Now take the same timestamp, a clock at 17001, a FIN number of 500 and a received count of 501. Today isTimedOut returns true, the debug build warns that the limit was too short, and onTimeout resets the session. Under the new lines isTimedOut still returns true, no warning is written, and onTimeout moves the session to parentState. With a received count of 500 the strict comparison fails, so the warning appears and the reset happens exactly as before.

I put the comparison in one small private method, isLastAckReceived, and let the packet route, the timeout route and the warning all use it. Three copies of the same inequality would invite one of them to drift to greater-or-equal, and being one off here means treating an unacknowledged FIN as acknowledged. The operands and the strictness are those onDataReceived uses now, so packets are judged as they were.

One alternative is to make isTimedOut return false for an acknowledged session, which would avoid the reset without touching onTimeout. I reject it because the session would then sit in LAST_ACK until another packet happened to arrive, possibly for good. Expiry is the last dependable moment at which this state gets to act, so it should still fire and should choose the right ending. Moving the session from inside isTimedOut would be worse still, since a method that answers a question should not change the session's state.

In onTimeout I test the counters afresh and do not carry over a result from isTimedOut. If the acknowledgement is counted between the two calls, the session still finishes normally, at the cost of one debug warning that was true when it was written. The acknowledged branch calls moveToState with parentState, just as the packet route does. I leave out the packet route's log line there, because its text comes from settings.handlePacketStateMessage and no packet is being handled on expiry.

The warning moves into its own method with its wording intact. It still sets the flag for index 4 when it logs, so it appears at most once per session. The flag now stays false for an expired session whose FIN was acknowledged, which follows from not warning about it. If anything else reads stateTimeoutFlags for this state, that still has to be checked, though its use here suggests it only suppresses repeats.

Expiry is otherwise unchanged. hasTimeout being false still short-circuits before any timestamp or clock is read, and the sum must still be strictly below the current time. I take the limit from getTimeoutMs() alone, so the warning and the result cannot diverge if that getter ever returns something else. It also remains to be checked that whatever calls onTimeout does not rely on a reset having taken place; since parentState is already the normal exit from this state, that is probably fine.

Tests should pin down both endings of onTimeout: counts of 501 against 500 lead to parentState without a reset, and 500 against 500 leads to resetConnection3. For isTimedOut, a timestamp of 2000 should give false at 17000 and true at 17001 whatever the counters say, and never true when hasTimeout is false. With debug logging on, the flag should become true only for the expired, unacknowledged session, and a second check should not log again. Controlling the clock exactly needs a static mock; otherwise timestamps well to either side of the limit cover all but the boundary itself.

@@ -1,7 +1,8 @@
 /*
  * Handles LAST_ACK with a 15-second limit: the session waits until getRecvBytes exceeds
  * getFinSeqNumber and then moves to parentState. Timeout checks use this state's slot in the
- * session's timestamp and flag arrays, and onTimeout passes the session to resetConnection3.
+ * session's timestamp and flag arrays. onTimeout passes the session to resetConnection3 only
+ * while the FIN is still unacknowledged; an acknowledged session moves to parentState there too.
  */
 package app.tcp.state2;
 
@@ -36,6 +37,14 @@
         return session.getDnsTag2();
     }
 
+    /**
+     * True once getRecvBytes is strictly greater than getFinSeqNumber, i.e. our FIN has been
+     * acknowledged and nothing is left to wait for in this state.
+     */
+    private boolean isLastAckReceived(TcpSession session) {
+        return session.getRecvBytes() > session.getFinSeqNumber();
+    }
+
     @Override
     public String getStateName(Session session) {
         return describeSession((TcpSession) session);
@@ -51,39 +60,45 @@
         return timeoutMillis;
     }
 
+    /**
+     * Debug warning for a session whose limit ran out before its FIN was acknowledged. The flag
+     * for index 4 is set along with it so it is not repeated for this session.
+     */
+    private void warnLastAckOverdue(TcpSession session) {
+        if (session.stateTimeoutFlags[this.getStateIndex()]) {
+            return;
+        }
+        session.stateTimeoutFlags[this.getStateIndex()] = true;
+        StringBuilder sb = ThreadCache.getInstance().getBuffers().builder;
+        sb.delete(0, sb.length());
+        Log.d(tag, sb.
+                append("TIMEOUT was to short for ").
+                append(tag).
+                append(" ").
+                append(" SessionState name: ").
+                append(describeSession(session)).toString());
+    }
+
     @Override
     protected boolean isTimedOut(TcpSession session) {
         // Timed out once the index-4 timestamp plus 15000 ms is strictly before now, e.g. a
         // timestamp of 2000 expires at 17001; hasTimeout being false disables expiry entirely.
-        boolean hasTimeout = this.hasTimeout();
-        if (StreamFlags.debugLogging) {
-            // The debug warning is emitted only while the flag for index 4 is false, and the flag
-            // is then set so it is not repeated for this session.
-            if (!session.stateTimeoutFlags[this.getStateIndex()]) {
-                if (hasTimeout && session.stateTimestamps[this.getStateIndex()] + timeoutMillis < System.currentTimeMillis()) {
-                    session.stateTimeoutFlags[this.getStateIndex()] = true;
-                    StringBuilder sb = ThreadCache.getInstance().getBuffers().builder;
-                    sb.delete(0, sb.length());
-                    Log.d(tag, sb.
-                            append("TIMEOUT was to short for ").
-                            append(tag).
-                            append(" ").
-                            append(" SessionState name: ").
-                            append(describeSession(session)).toString());
-                }
-            }
+        // The clock is read once, so the warning and the returned result cannot disagree.
+        boolean timedOut = this.hasTimeout() && session.stateTimestamps[this.getStateIndex()] +
+                this.getTimeoutMs() < System.currentTimeMillis();
+        if (StreamFlags.debugLogging && timedOut && !isLastAckReceived(session)) {
+            warnLastAckOverdue(session);
         }
-        return hasTimeout && session.stateTimestamps[this.getStateIndex()] +
-                this.getTimeoutMs() < System.currentTimeMillis();
+        return timedOut;
     }
 
     @Override
     public void onDataReceived(TcpSession session,
                           IpPacket ipPacket,
                           TcpPacket tcpPacket) {
-        // The session leaves for parentState only once getRecvBytes exceeds getFinSeqNumber.
+        // A packet moves the session to parentState only once the FIN is acknowledged.
         // Other packets are ignored.
-        if (session.getRecvBytes() > session.getFinSeqNumber()) {
+        if (isLastAckReceived(session)) {
             // Unlike the other state logs, this message depends on isIdle rather than
             // StreamFlags.debugLogging; the per-thread StringBuilder is cleared before reuse.
             if (!session.isIdle()) {
@@ -99,6 +114,12 @@
 
     @Override
     public void onTimeout(TcpSession session) {
+        // The FIN may have been acknowledged without a later packet reaching onDataReceived in
+        // this state. Such a session is finished, not stuck, so it is closed without a reset.
+        if (isLastAckReceived(session)) {
+            moveToState(session, parentState);
+            return;
+        }
         resetConnection3(session, tag);
     }
 
